When a query generation request has several bad entries in its column map or data type map, the error response deals with only the first one. For a malformed pair it does not even say which entry is wrong, so a long map has to be searched by eye and resubmitted once per mistake.

Each of these checks should report all the entries it rejects in one response: malformed pairs quoted after the existing message, and every target column whose type does not match the table. Error codes, and the text for a single type mismatch, must stay as they are.

Three loops matter here: the one that splits the column map, the one that splits the type map, and the one that compares the given target types with the table's columns. All three have the same shape. They walk the entries by index and return from inside the loop at the first entry that fails. Whatever stands after that entry is never looked at, so a second mistake only comes to light on the next request.

The two parsing loops have a further gap. When a pair does not split into exactly two parts, they return the text stored under INVALID_COL_LIST_SEPARATOR and nothing else. The offending string is at hand in columnPair[i], but it is dropped. The type comparison is better off, since it formats its message with the type and the column name, so there only the early return is at fault.

Take the column map A:X;B;C:Y:Z. Today A:X is accepted, B yields one part, and the method returns the bare separator message under INVALID_COLUMN_MAP; C:Y:Z is never reached. With the new loop, B and C:Y:Z are both collected, and after the loop the same message comes back followed by a space and [B, C:Y:Z], under the same code. For types, suppose target X is given as VARCHAR but the table says INTEGER, and target Y is not in the table at all. Today only X is reported. Afterwards the formatted message for X is followed by a space and the one for Y.

I want to keep the present error codes and the present bundle text. Adding a new message with a placeholder would read more nicely, but it means touching the message bundle, and any translations of it, for a small gain. Appending the entries in the list's own bracketed form brings no new words into a text that may be localised. It also keeps the entries away from MessageFormat, so a brace or quote inside a malformed pair cannot upset the formatting. Both parsers use the same separator message, so one small private method can build the text for both.

Collecting needs some care in the parsers. A bad pair has to be skipped with continue, because the statements that follow read colNames[0] and colNames[1] and would fail on a single part. The counter still goes up for skipped pairs, which would leave the arrays too long, but the check for collected pairs comes before the arrays are sized from it, so they are only ever built when every pair was good. As now, a failed parse leaves those fields untouched.

In the type comparison I keep setting errorCode where the mismatch is found and gather the formatted messages in a StringBuffer, with a space only between two of them. One mismatch therefore gives exactly the text it gives today, and a clean run still returns null. The condition itself stays as it is: an unknown column or a type that differs by more than case counts as a mismatch.

I am not merging the checks with one another. A malformed column map still ends that step before its arrays are filled, and comparing types against half-parsed names would produce misleading follow-on errors. So the promise is all the offenders of one check, not all the problems of a request. One thing still has to be checked: the quoted entry is what Tokenizer hands back after the split on the semicolon, so an escaped character may appear without its escape. That is good enough for finding the entry.

Tests should pin down the map above for both parsers, with the code and both quoted entries in order; a map with one bad pair at the end; and a fully valid map, which must still fill the arrays. For the type check, they should cover no mismatch, one mismatch with its text unchanged, and two mismatches where one is an unknown column. A client that compares the separator message for equality would notice the longer text, while one that goes by the error code would not.

@@ -369,17 +369,23 @@
 			return jdbcMessageBundle.getString("INVALID_COL_MAP_LIST");
 		}
 
+		// Malformed pairs are collected so that one response can name all of them.
+		ArrayList invalidPairs = new ArrayList();
 		for (int i = 0; i < columnPair.length; i++) {
 
 			nameCount++;
 			t = new Tokenizer(columnPair[i], ":", escChar);
 			String[] colNames = t.getTokens();
 			if (colNames.length != 2) {
-				errorCode = "INVALID_COLUMN_MAP";
-				return jdbcMessageBundle.getString("INVALID_COL_LIST_SEPARATOR");
+				invalidPairs.add(columnPair[i]);
+				continue;
 			}
 			sourceList.add(colNames[0]);
 			targetList.add(colNames[1]);
+		}
+		if (!invalidPairs.isEmpty()) {
+			errorCode = "INVALID_COLUMN_MAP";
+			return getInvalidPairsMessage(invalidPairs);
 		}
 		targetColumns = new String[nameCount];
 		sourceColumns = new String[nameCount];
@@ -403,16 +409,22 @@
 			errorCode = "INVALID_DATA_TYPE_MAP";
 			return messageBundle.getString("INVALID_DATA_TYPE_MAP");
 		}
+		// Malformed pairs are collected so that one response can name all of them.
+		ArrayList invalidPairs = new ArrayList();
 		for (int i = 0; i < columnPair.length; i++) {
 			typeCount++;
 			t = new Tokenizer(columnPair[i], ":", escChar);
 			String[] colNames = t.getTokens();
 			if (colNames.length != 2) {
-				errorCode = "INVALID_DATA_TYPE_MAP";
-				return jdbcMessageBundle.getString("INVALID_COL_LIST_SEPARATOR");
+				invalidPairs.add(columnPair[i]);
+				continue;
 			}
 			sourceList.add(colNames[0]);
 			targetList.add(colNames[1]);
+		}
+		if (!invalidPairs.isEmpty()) {
+			errorCode = "INVALID_DATA_TYPE_MAP";
+			return getInvalidPairsMessage(invalidPairs);
 		}
 		targetTypes = new String[typeCount];
 		sourceTypes = new String[typeCount];
@@ -437,6 +449,14 @@
 	}
 
 	/**
+	 * Builds the message for map entries that are not made of exactly two parts: the separator
+	 * message followed by the entries, e.g. the map A:X;B;C:Y:Z adds [B, C:Y:Z].
+	 */
+	private String getInvalidPairsMessage(ArrayList invalidPairs) {
+		return jdbcMessageBundle.getString("INVALID_COL_LIST_SEPARATOR") + " " + invalidPairs;
+	}
+
+	/**
 	 * Index i pairs targetColumns with targetTypes; their lengths are equal because each matches
 	 * its source array, and those were checked to be equal. An unknown column or a type differing
 	 * other than by case fails, e.g. varchar matches VARCHAR.
@@ -446,6 +466,8 @@
 		String name = null;
 		String type = null;
 		TargetColInfo colInfo = null;
+		// One message per mismatching column, separated by a space.
+		StringBuffer mismatches = new StringBuffer();
 
 		for (int i = 0; i < length; i++) {
 			name = targetColumns[i];
@@ -454,8 +476,14 @@
 			if (colInfo == null || !type.equalsIgnoreCase(colInfo.getColumnType())) {
 				errorCode = "DATA_TYPE_COLUMN_INFO_MISMATCH";
 				Object[] errorObj = {type, name};
-				return MessageFormat.format(messageBundle.getString("DATA_TYPE_COLUMN_INFO_MISMATCH"), errorObj);
-			}
+				if (mismatches.length() > 0) {
+					mismatches.append(" ");
+				}
+				mismatches.append(MessageFormat.format(messageBundle.getString("DATA_TYPE_COLUMN_INFO_MISMATCH"), errorObj));
+			}
+		}
+		if (mismatches.length() > 0) {
+			return mismatches.toString();
 		}
 		return null;
 	}
